Saving a linked file into a folder silently destroys whatever is already there under the same name. If the user downloads two different files that are both called "image.jpg", or saves the same link twice, the earlier file is deleted and replaced without any warning. Downloads should never overwrite an existing file. When the name is taken, the new file should get a free numbered variant of it, for example "image (2).jpg". The toast shown after the download must report the path that was actually written, so the user can find the file.

The download path works like this today. `download` splits the "ext:add_dl/" address into parts, shows a window naming the file, and opens the folder picker. When a folder comes back through `setItemText`, it builds `path` by joining the folder text directly with `parts[3]`, with no separator. It then starts a thread that calls `save(parts[0], parts[2], path)` and, on success, shows `StringTable.get(455) + ": " + path`. Inside `save`, after a 200 response, the file at `path` is opened with `Connector.READ_WRITE`. If it exists it is deleted, then it is created again and filled in 4096-byte chunks. A comment there says outright that the download replaces the old file rather than appending to it.

That is the weakness. File names come from the last segment of the URL with any query removed, and such names are not unique in practice. Many sites serve "download", "image.jpg" or "file.zip" under different paths. Picking the same folder twice therefore throws away a file the user kept on purpose, and nothing warns them. On a phone where the user cannot easily look into the folder, this loss is silent.

The behaviour I want is that an existing file is never touched. The body goes to the first free name in the chosen folder: the original name if nobody uses it, otherwise the name with " (2)", " (3)" and so on inserted before the extension. Because the written name can now differ from the requested one, `save` has to report which path it used, and the success toast has to show that path instead of the one assembled in `setItemText`.

I did consider other approaches. One is to ask the user whether to overwrite. That needs a new dialog, new strings in the string table and a second round trip through the window stack, which is far beyond a small feature. Another is to fail with the error toast when the name exists. That is safe but unhelpful: the user asked for the file and gets nothing. Numbered names are what desktop browsers do, they need no new strings, and the existing toast already shows the full path, so the user sees "photo (2).jpg" and understands what happened.

The name has to be chosen inside `save`, on the worker thread, not in `setItemText`. Checking existence is file I/O, and `setItemText` runs on the event thread; the existing comment already says network and file work belong on the new thread. Choosing the name after the response check also means a non-200 answer or a broken connection never probes the folder at all, because `save` throws before reaching that point.

I will put the search in a small private helper next to `save`. It takes the folder, the name and a one-element array for the chosen path, and returns an opened `FileHandle` that does not exist yet. For each candidate it opens the handle and checks `exists()`. If the name is taken it closes that handle and moves to the next one. If the name is free it records the path and returns the handle still open, so `save` can go on with `create()` and `openOutputStream()` as before.

`save` can only use `chosen[0]` after the helper has filled it. Returning the open handle avoids opening the same path twice and keeps the existing `finally` block as the single place where the file is closed. The folder is still joined directly with the name, because the picker's folder text already ends the way the current code relies on, and I do not want to change how paths are formed.

Splitting the extension needs care. I take the last '.', and only when it is past position 0. "photo.jpg" becomes "photo (2).jpg". "README" has no dot and becomes "README (2)". A name like ".profile" has its only dot at index 0, so the dot belongs to the name, and the result is ".profile (2)" rather than " (2).profile". "archive.tar.gz" becomes "archive.tar (2).gz", which is acceptable. A trailing dot, as in "a.", gives "a (2).", which is harmless.

The loop has to stop somewhere. I cap it at 99 candidates with a local `final int maxCopies`, in the same style as `maxRetry` in `fetchUrl`. Past the cap, the helper throws an IOException, which the thread already turns into the failure toast `StringTable.get(454)`. A folder holding 99 copies of one name is pathological, and failing there is better than looping over the file system indefinitely.

Several things stay as they are: the empty-name check in the thread that throws "no file name", the cookie header, the 200 requirement, the chunked copy, and the closing of the window followed by the toast through `callSerially`. The `download` signature is unchanged, so the `ResourceFetcher.download(url)` call in `AppContext` keeps working. `save` is private, so the change of its signature from `(url, cookies, path)` returning nothing to `(url, cookies, folder, name)` returning the written path affects only the call in `setItemText`. That caller stops building `path` itself and keeps the folder in a final local, so the anonymous thread can use it.

Some comments become false and need mending: the doc on `download`, which says the file is simply saved in that folder; the one-line doc on `save`, which says "(replaced)"; the comment in `save` about deleting and recreating; and the comment in the thread about ".../" making the path the folder itself. That last case still throws before `save` runs, and I reword the comment so it no longer refers to a `path` variable that no longer exists there.

Here is a concrete example. Say the folder text is "Downloads/", the name is "photo.jpg", and "Downloads/photo.jpg" already exists. Today the existing file is deleted, the new body is written in its place, and the toast reads the 455 string followed by ": Downloads/photo.jpg". After the change the helper finds "Downloads/photo.jpg" taken, closes that handle, and finds "Downloads/photo (2).jpg" free. The body goes there, the old photo stays intact, and the toast shows ": Downloads/photo (2).jpg". In a second case nothing exists under "Downloads/notes.txt". Both versions write to that exact path and show the same toast, so a first-time download behaves exactly as before.

A test should pin down the naming rule with a fake folder: a free name is used as is; one taken name gives " (2)" before the extension; names with no dot and names with only a leading dot get the suffix at the end; and when all candidates are taken the result is an IOException, not a write. It should also check that the existing file's contents are unchanged after a second download of the same name, and that the returned path is the one shown to the user.

@@ -823,8 +823,10 @@
 	 * Opens an "ext:add_dl/" address (downloadCurrent; AppContext.buildUrl): {file url, page url,
 	 * the page's cookies, file name}. A window names the file, and the directory picker
 	 * (FileBrowser mode DIRECTORY_PICKER) over it asks for the folder; once one is chosen (setItemText), the
-	 * file is fetched with the cookies and saved in that folder, and a toast tells where it went
-	 * (or that it failed). The window closes then.
+	 * file is fetched with the cookies and saved in that folder. A file already there is never
+	 * replaced: when the name is taken, the download goes to a numbered name such as
+	 * "photo (2).jpg" instead. A toast tells the path actually written (or that it failed). The
+	 * window closes then.
 	 */
 	static void download (String address) {
 		// Splitting on "&" happens before decoding, so an escaped "%26" inside a value survives
@@ -846,18 +848,19 @@
 		Window win = new Window(nm, (byte) 14) {
 			public void setItemText (String folder) {
 				final Window self = this;
-				// The folder text is joined directly with the file name; no separator is added.
-				final String path = folder + parts[3];
+				// The folder text is later joined directly with the file name; no separator is added.
+				final String dir = folder;
 				// Network and file work run on a new thread, and the close and toast are posted
 				// back with callSerially so that they run on the display's event thread.
 				new Thread() {
 					public void run() {
 						String msg;
 						try {
-							// an address that names no file (".../") would make path the folder itself
+							// an address that names no file (".../") leaves nothing to name the file by
 							if (parts[3].length() == 0) throw new IOException("no file name");
-							save(parts[0], parts[2], path);
-							msg = StringTable.get(455) + ": " + path;
+							// save picks a free name itself, so the toast shows the path it returns
+							String saved = save(parts[0], parts[2], dir, parts[3]);
+							msg = StringTable.get(455) + ": " + saved;
 						} catch (Exception e) {
 							msg = StringTable.get(454);
 						}
@@ -886,8 +889,12 @@
 		nm.openFiles(1, 0);
 	}
 
-	/** GETs url with the cookies and writes the body into the file at path (replaced). */
-	private static void save (String url, String cookies, String path) throws IOException {
+	/**
+	 * GETs url with the cookies and writes the body into a new file in folder, named name or, when
+	 * a file of that name exists, the first free numbered variant of it; returns the path written.
+	 */
+	private static String save (String url, String cookies, String folder, String name) throws IOException {
+		String[] chosen = new String[1];
 		HttpConnection hc = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -901,21 +908,47 @@
 			// A non-200 answer throws, which the caller turns into the failure toast.
 			if (code != HttpConnection.HTTP_OK) throw new IOException("HTTP " + code);
 			in = ProgressListener.openStream(hc, new int[1]);
-			// An existing file is deleted and created again, so the download replaces it instead
-			// of appending.
-			file = FileHandle.open(path, Connector.READ_WRITE);
-			if (file.exists()) file.delete();
+			// An existing file is left alone: the body goes to the first name in the folder that
+			// is still free, so an earlier download of the same name is never replaced.
+			file = openFree(folder, name, chosen);
 			file.create();
 			out = file.openOutputStream();
 			byte[] buf = new byte[4096];
 			// Copies in 4096-byte chunks until read returns -1.
 			for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+			return chosen[0];
 		} finally {
 			StringUtil.close(in);
 			StringUtil.close(out);
 			StringUtil.close(hc);
 			if (file != null) file.close();
 		}
+	}
+
+	/**
+	 * Opens the first path in folder that no file uses yet and stores it in chosen[0]: folder plus
+	 * name itself, then name with " (2)", " (3)" and so on before its extension, so "photo.jpg"
+	 * becomes "photo (2).jpg" and "README" becomes "README (2)". A dot at the start of the name
+	 * belongs to the name, so ".profile" becomes ".profile (2)". The folder is joined directly
+	 * with the name. After maxCopies taken names it gives up with an IOException.
+	 */
+	private static FileHandle openFree (String folder, String name, String[] chosen) throws IOException {
+		final int maxCopies = 99;
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+
+		for (int n = 1; n <= maxCopies; n++) {
+			String path = folder + (n == 1 ? name : base + " (" + n + ")" + ext);
+			FileHandle file = FileHandle.open(path, Connector.READ_WRITE);
+			if (!file.exists()) {
+				chosen[0] = path;
+				return file;
+			}
+			// taken: close this handle and try the next number
+			file.close();
+		}
+		throw new IOException("no free name for " + name);
 	}
 
 	/**
